The remark record list always shows every call-log remark it is given, whatever its type. When seat, foreground, business and finance remarks are mixed, someone who only wants the finance ones has to read through all the rows. Let a screen narrow the list to a single remark type and go back to all of them. It should also be able to ask which type is chosen and how many remarks each type has, so it can label its filter control. The choice should survive loading new records. Screens that never choose a type must see what they see today.

The adapter has one source of rows, the records list. getItemCount returns its size, or 0 when it is null, and bindRecord takes the record at the adapter position straight from the list. Every record therefore gets a row, and nothing lets a screen ask for fewer.

Yet the type is already there. bindRecord switches on log.ui_type and turns 0, 1, 2 and 3 into the seat, foreground, business and finance labels. The reader sees the type as text on each row, but cannot use it to cut the list down. Since the adapter already understands these codes, this is the natural place to offer a choice by type.

A screen could do it without me, by building a shorter list and passing it to setRecords. I don't like that answer. Each screen would have to know the raw codes, keep the full list on the side, and rebuild the short one each time the data changes. It would also lose the property stated in the header, that the list is held by reference, because the adapter would then hold a copy.

The same property rules out the obvious implementation inside the adapter, a second filtered list next to records. A caller may add to its own list and then notify the adapter directly, and a cached filtered list would not hear of that addition. I could register an observer to rebuild it, but that brings ordering questions between observers for very little gain.

So I keep no derived state at all. The adapter stores only the chosen type, and both the count and the lookup walk records when asked. Whatever the caller has put in the list by the next notify is what gets counted and bound. The cost is a linear pass per count and up to one per bound row while a type is chosen. Call-log remarks for one subject are probably few, so I accept that. With no type chosen there is no pass, because both paths go directly to size and get.

For the codes I introduce named constants and use them in the switch as well. Screens need something to pass other than bare numbers, and if the label mapping and the filter both read the same names, they can't drift apart. The values stay 0 to 3, so each code still leads to the same string resource. The value for no choice is -1, which lies outside the four known codes and is the starting value of the field.

Take a list whose types are 0, 2, 3, 2. Today getItemCount gives 4, and position 1 binds the record at index 1 with the business label. With nothing chosen, the new lines give the same 4 and the same record. With business chosen, the count is 2, position 0 binds index 1 and position 1 binds index 3. Asking for the per-type counts on that list gives 1 for seat, 0 for foreground, 2 for business and 1 for finance, whichever type is being shown.

The second example is a null list. The present getItemCount returns 0 for it, and setRecords documents that passing null empties the view. The counting method checks for null before anything else, so the result is 0 with or without a chosen type, and zero for every per-type count. Since the count is 0, nothing should be bound, and the lookup can rely on the list being there just as bindRecord does now.

A record might lack a type. The field is probably a boxed Integer, as generated message fields tend to be, in which case comparing it directly with an int would throw on null. I read it into an Integer first and treat null as matching no type, so a narrowed list simply leaves such a record out. I leave the unfiltered path alone here: the switch still unboxes the value as it does now, and changing how an untyped record is drawn is a separate question.

Codes outside 0 to 3 need no special treatment. Such a record shows with an empty label today, and still does when all types are shown. If a screen asks for an unknown code, it gets the records carrying exactly that code, which for most lists means none. Rejecting the value would make the adapter stricter about filtering than it is about drawing.

The choice stays in place when setRecords swaps the list. A user who has picked finance and then refreshes would be surprised to find all types back, and the screen's control would no longer agree with the rows. I say so in the comment on setRecords, and a getter lets the screen check the current value. Choosing a new type triggers a full redraw, because rows can vanish and move all over the list; choosing the type already shown does nothing.

One consequence deserves a clear warning. While a type is chosen, an adapter position is no longer an index into the caller's list. Code that notifies for a single item using its list index would then point at the wrong row, so the comment on the setter asks for a full notify in that state. Existing callers never choose a type, so for them positions and indexes still agree.

The lookup for a narrowed list counts down through matching records and returns the one at the wanted position. If it runs out, it throws IndexOutOfBoundsException naming the type and position, in keeping with what a list get does for a bad index. That should only happen if the list shrinks without a notify, which goes wrong in the plain case too.

Tests should pin the 0, 2, 3, 2 list: a count of 4 at first, then 2 for business with the two rows bound from indexes 1 and 3, then 4 again after returning to all types. They should also cover a null list with a type chosen, a record without a type being left out, and the choice surviving setRecords. The case I care about most is adding a matching record to the caller's own list after choosing a type: the count must rise, which proves that no stale copy is kept.

@@ -2,7 +2,8 @@
  * Shows call-log remarks in a RecyclerView, one row per record. onCreateViewHolder inflates a row
  * layout and lets the holder bind its views. onBindViewHolder fills type, name, time, result,
  * content and an optional next-contact row from the record at that position. The list is held by
- * reference and can be swapped by setRecords, which triggers a full redraw.
+ * reference and can be swapped by setRecords, which triggers a full redraw. setShownType narrows
+ * the rows to one remark type without touching the list.
  */
 package com.alteza.erp.biz.grab;
 
@@ -30,11 +31,27 @@
  */
 public class GrabRemarkRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows the records of every type; this is the initial choice.
+     */
+    public static final int RECORD_TYPE_ALL = -1;
+    /**
+     * Values of CallLog.ui_type that have a label of their own.
+     */
+    public static final int RECORD_TYPE_SEAT = 0;
+    public static final int RECORD_TYPE_FOREGROUND = 1;
+    public static final int RECORD_TYPE_BUSINESS = 2;
+    public static final int RECORD_TYPE_FINANCE = 3;
+
     private final LayoutInflater inflater;
     /**
      * 列表数据
      */
     private List<CallLog> records;
+    /**
+     * 当前显示的备注类型
+     */
+    private int shownType = RECORD_TYPE_ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Passing null empties the view, since getItemCount reports 0 for a null list.
+     * Passing null empties the view, since getItemCount reports 0 for a null list. The type chosen
+     * with setShownType stays in force for the new list.
      */
     public void setRecords(List<CallLog> list) {
         if (records != null) {
@@ -68,6 +86,68 @@
     }
 
 
+    /**
+     * Shows only the records of the given type, or all of them for RECORD_TYPE_ALL. While a single
+     * type is shown, adapter positions differ from list indexes, so a caller that changes its list
+     * should use notifyDataSetChanged rather than the per-item notify calls.
+     */
+    public void setShownType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Counts the records of the given type, whichever type is shown at the moment.
+     */
+    public int getRecordCount(int type) {
+        if (records == null) {
+            return 0;
+        }
+        if (type == RECORD_TYPE_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (CallLog log : records) {
+            if (isOfType(log, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOfType(CallLog log, int type) {
+        // A record without a type belongs to no single type.
+        Integer recordType = log.ui_type;
+        return recordType != null && recordType == type;
+    }
+
+    /**
+     * Walks the list on each call instead of keeping a filtered copy, which would miss changes the
+     * caller makes to its own list.
+     */
+    private CallLog getShownRecord(int position) {
+        if (shownType == RECORD_TYPE_ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (CallLog log : records) {
+            if (isOfType(log, shownType)) {
+                if (remaining == 0) {
+                    return log;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("type " + shownType + ", position " + position);
+    }
+
     public GrabRemarkRecordViewHolder createRecordHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.grab_remark_record_item, parent, false);
         return new GrabRemarkRecordViewHolder(itemView);
@@ -77,21 +157,21 @@
      * Called only for positions below getItemCount, so records is non-null here.
      */
     public void bindRecord(GrabRemarkRecordViewHolder holder, int position) {
-        CallLog log = records.get(position);
+        CallLog log = getShownRecord(position);
         String record_type = "";
         // The type code maps to a label: 0 seat, 1 foreground, 2 business, 3 finance. Any other
         // value leaves the type text empty.
         switch (log.ui_type) {
-            case 0:
+            case RECORD_TYPE_SEAT:
                 record_type = AppContext.getString(R.string.record_type_seat_remark);
                 break;
-            case 1:
+            case RECORD_TYPE_FOREGROUND:
                 record_type = AppContext.getString(R.string.record_type_foreground_remark);
                 break;
-            case 2:
+            case RECORD_TYPE_BUSINESS:
                 record_type = AppContext.getString(R.string.record_type_business_remark);
                 break;
-            case 3:
+            case RECORD_TYPE_FINANCE:
                 record_type = AppContext.getString(R.string.record_type_finance_remark);
                 break;
         }
@@ -121,8 +201,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return records == null ? 0 : records.size();
+        // Only the shown type counts. A null list counts as empty instead of throwing.
+        return getRecordCount(shownType);
     }
 
     /**
